The splash launch tests spend most of their time in real waits, and the polling helper adds needless delay on top. It sleeps and idles in 100 ms steps, so an intent posted by the splash's 8 s background thread can sit unnoticed for up to about 200 ms. Its looper clock also falls behind real time, because each pass advances it a fixed 100 ms even when the pass takes longer. The helper should notice a started activity almost as soon as it is posted and keep the looper in step with real time. The online test should then also check that the launch is not late.

The helper `waitForNext` is the hot loop of this test class. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, then `Thread.sleep(100)`, then asks the shadow activity for the next started intent. The loop runs until an intent turns up or the real-time deadline passes. Across the two tests it covers 12000, 1500 and 9000 ms windows, so its granularity sets both how quickly a result is seen and how accurately the looper clock follows real time.

The order of steps inside a pass causes the latency. If the background thread posts to the main looper just after `idleFor` returns, the sleep that follows does not run that post. The check at the end of the pass therefore finds nothing. Only the next pass's `idleFor` runs the post, and then another 100 ms sleep comes before the check. Take a post at real t = 8030 ms that lands right after an idle: it is run at about 8130 ms and the intent is seen at about 8230 ms. That is roughly 200 ms of dead time on every online launch, and the 100 ms sleep sets a floor for every window.

The second weakness is clock drift. Each pass advances the looper by exactly 100 ms, but a pass takes 100 ms of sleep plus the idle and the check. Over a 9000 ms window the looper therefore ends up short of real time by the total overhead. For the null checks, which rely on a long enough window to prove there is no second start, a looper that lags real time covers slightly less than the window claims.

My fix reorders and shortens the pass. I sleep a small fixed step first, kept in a constant `POLL_MILLIS` of 10 ms. I then read the real clock and call `idleFor` with the real time that passed since the previous pass, and check for an intent in the same pass. With the same post at 8030 ms, the next 10 ms sleep ends near 8040 ms, `idleFor` runs the post, and the check sees the intent at about 8040 ms. The looper now advances by measured elapsed time rather than a nominal 100 ms, so its clock keeps pace with the wall clock however slow a pass is. The deadline test also uses the same `last` timestamp, which avoids a second clock read per pass.

I also considered keeping 100 ms steps and only swapping the order of sleep and idle. That halves the worst case but still leaves up to 100 ms of latency and the drift. I considered measuring the offline null window from launch instead of from the call, but the offline test's earlier `idleFor` calls cost almost no real time, so that would save almost nothing. Going to 10 ms means about ten times as many passes, roughly 900 in the 9000 ms window. Each pass is only an idle of an almost empty queue and a list lookup, so the real time of the windows still dominates.

The edge cases hold. A zero-length `idleFor` is possible if the clock has not ticked, and it still runs anything already due. The first pass always sleeps before checking, so a 1500 ms window still ends after at least one idle. The loop still stops at the first intent, so later ones stay queued for the caller, as the existing comment says. The offline test's direct `idleFor(2900)` and `idleFor(200)` calls do not touch the helper and behave as before.

Faster detection also lets the online test check more than before. I capture the elapsed time right after `waitForNext` returns, and I keep the existing `>= 7900` lower bound unchanged. I add an upper bound of under 9000 ms. That bound catches a timer that fires late or a helper that regresses to coarse polling, and it still leaves generous slack over the roughly 8 s the thread is expected to wait. Taking the timestamp before the class-name assertion makes the lower bound very slightly stricter, never looser.

The header comment says the helper alternates idling with sleeps. I update it to describe short sleeps that advance the looper by the real time that passed, and I rewrite the inline comment in the loop the same way. Every other check stays: the 2.9 s null, the GetActivity start past 3 s, the 9000 ms and 1500 ms null windows, and the 12000 ms online window.

@@ -1,9 +1,9 @@
 /*
  * Times the launch screen: offline it must open GetActivity just after 3 s of looper time, online
  * only after a background thread has waited about 8 s of real time, and in both cases only once.
- * waitForNext alternates idling the main looper with real sleeps so that thread can post, stopping
- * at the first started intent or at the deadline. A null result over a long enough window is what
- * proves no second launch.
+ * waitForNext polls in short real sleeps so that thread can post, advancing the main looper by the
+ * real time that passed, and stops at the first started intent or at the deadline. A null result
+ * over a long enough window is what proves no second launch.
  */
 package galdafen.logomaker.esportdesigner.Activity;
 
@@ -28,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Real milliseconds between polls; short, so an intent is seen soon after it is posted. */
+    static final long POLL_MILLIS = 10;
+
     /** Idles the main looper while real time passes, so the splash's 8 s thread can post. */
     static Intent waitForNext(Splash splash, long millis) throws InterruptedException {
         Intent next = null;
+        long last = System.currentTimeMillis();
         // The loop stops at the first intent, so the caller gets that one and any later ones stay
         // queued.
-        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
-            // idleFor advances the looper clock 100 ms and runs delayed posts due by then, while
-            // the sleep lets real threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long end = last + millis; next == null && last < end; ) {
+            // The sleep lets real threads progress first; idleFor then advances the looper clock by
+            // the real time that passed and runs posts due by then, so they are checked this pass.
+            Thread.sleep(POLL_MILLIS);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
@@ -65,9 +71,12 @@
         long start = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = waitForNext(splash, 12000);
+        long elapsed = System.currentTimeMillis() - start;
         assertEquals(GetActivity.class.getName(), next.getComponent().getClassName());
         // 7900 allows 100 ms of slack below 8 s for timing skew.
-        assertEquals(true, System.currentTimeMillis() - start >= 7900);
+        assertEquals(true, elapsed >= 7900);
+        // With polls this short, the start is also seen well before 9 s.
+        assertEquals(true, elapsed < 9000);
         // A further 1.5 s with no intent shows the timer fires only once.
         assertNull(waitForNext(splash, 1500));
     }
